Every book text that users see comes in an English and a Bangla version, but the book record only offers one getter per language. Each screen has to pick the language itself and decide what to do when that value is missing. When a book has no Bangla title, author, description, publisher, cover or link, a Bangla screen gets null or blank text instead of the English one. The record should hand back the value for a requested language, falling back to the other language when the requested one has no text. It should also give a simple way to tell from a locale whether Bangla is wanted.

Right now the record is a plain Gson holder. It has one field per JSON key and a getter and setter for each. The visible text comes in pairs: titleEn and titleBn, author and authorBn, briefDescription and briefDescriptionBn, publisher and publisherBn, thumbnail and thumbnailBn, link and linkBn. Nothing ties a pair together. A caller that wants "the title for the current language" has to call the right getter, then check the result for null or empty text, then decide whether to try the other getter. The bookmark handler, as I know the program, simply stores getTitleEn, getAuthor and getLink. So English is hard-wired there. Any Bangla screen built on this record probably repeats the same selection logic in its own way, or skips the fallback altogether.

The cause is that the choice of language and the fallback rule are spread out among callers, when they belong with the pair itself. The record is the one place that knows which two fields form a pair. I want to give it getters that take the wanted language and return one string. These are getTitle(boolean), getAuthor(boolean), getBriefDescription(boolean), getPublisher(boolean), getThumbnail(boolean) and getLink(boolean). I place each one right after the setter of its Bangla field, except getThumbnail(boolean), which sits with getLink(boolean) after setLinkBn, so each stays near the pair it reads.

The rule for choosing lives in one private static helper, pickLanguage(english, bangla, preferBangla). It takes the preferred value and the other value. It returns the preferred value when that value has text. It also returns the preferred value when the other one has no text either. Only when the preferred value is empty and the other one has text does it return the other. A second small helper, hasText, treats null, the empty string and strings made only of whitespace as having no text. It does this with trim().isEmpty(). Servers often send "" or a stray space for fields nobody filled in. Treating those as present would show an empty label, which is exactly what the fallback is meant to avoid.

When neither side has text, I return the preferred value as it is. I do not invent an empty string or any placeholder. So a caller asking for Bangla gets back titleBn, whether that is null, "" or "  ". That keeps the helper honest: it never makes up content, and a caller that already handles null keeps working. The returned value is never trimmed. Only the test for content uses trim, so text the server sends with leading spaces still comes back exactly as sent. That matches the header comment's promise that the record keeps whatever text the server sends.

I pass the language as a boolean rather than a Locale or a language-code string, because the record has exactly two languages. A boolean makes "true means Bangla" cheap to call from list adapters and keeps the getters tiny. Still, most Android callers start from a Locale. So I add one public static method, isBangla(Locale), which returns true only when the locale is non-null and its getLanguage() equals "bn". A null locale gives false, so English is the default. That follows the current callers, which use English fields. This needs java.util.Locale, which is in the standard library, so the import goes in next to java.io.Serializable.

I thought about overloading every getter with a Locale parameter instead. That would double the new surface for little gain: the translation from locale to boolean happens once per screen, not once per field. I also thought about a language field set on the record itself. I rejected that. It would add state to a Gson-filled, Serializable object. It would change the serialized form. And every copy of the record would have to carry the setting.

I keep the existing getters and setters exactly as they are. getTitleEn, getAuthor(), getLink() and the rest still return the raw field, so the bookmark handler gets the same values as today. The new names are overloads, such as getAuthor(boolean) next to getAuthor(). They are not replacements, so a call with no argument still resolves to the old method. Gson reads fields, not methods, so nothing about parsing changes. The field names and @SerializedName keys stay, and the JSON a server sends maps exactly as before.

Some pairs I deliberately leave out: isbn, edition and page. Those are numeric-looking values stored as Strings. Whether a missing Bangla ISBN should fall back to the Latin-digit one is a display decision that depends on the screen. The fields users read as prose or follow as images and links are the ones where the fallback is clearly right. readableLink and deletedAt are typed Object and have no Bangla twin, so they are not part of this.

Book extends this record, and the notification screen parses JSON into Book and holds it as this type. Book inherits the new getters automatically. The one thing to check is that Book does not already declare a method with one of these names and a boolean parameter, which would silently override. I think that is unlikely, but it still has to be checked.

The class is Serializable and declares no serialVersionUID. The default one is computed partly from the class's non-private method signatures, so adding public methods changes it. Instances serialized by an older build would not deserialize into this one. The record is probably only passed between screens within one running process, so this should not matter. Still, it has to be checked that nothing writes it to disk.

Here are some concrete cases. Take a book whose titleEn is "Memoirs" and whose titleBn is null. Today a Bangla screen calling getTitleBn gets null and must handle that itself. With the new getter, getTitle(true) sees that titleBn has no text and that titleEn does, so it returns "Memoirs". getTitle(false) returns "Memoirs" directly. Now take a book whose authorBn is "   " and whose author is "Unknown". getAuthorBn still returns the three spaces, but getAuthor(true) returns "Unknown".

The fallback runs in the other direction too. If link is "" and linkBn holds a URL, getLink(false) returns the Bangla link rather than an empty string. That matters when a screen would otherwise try to load an empty path. If both thumbnail and thumbnailBn are null, getThumbnail(true) returns null, the same as getThumbnailBn would today.

A test should pin down each branch of pickLanguage through the public getters. It should cover a preferred value with text, a null preferred value with other text, a blank preferred value with other text, and both values empty. In the last case the test should confirm that the exact preferred value comes back, null as null and "  " as "  ", not the other side. The test should also confirm that text with surrounding spaces comes back untrimmed. For isBangla it should check null, Locale.ENGLISH, new Locale("bn") and new Locale("bn", "BD"). Finally it should assert that the old no-argument getters still return the raw field values unchanged.

Last, the file header describes the getters and setters as only reading and writing fields. That stays true, since the new getters only read. But the header should now also say that language-aware getters exist and that they fall back to the other language, so I extend that comment. The comment on the thumbnail and link pair still holds as written: each language can still point to a different resource, and the new getters only choose between them.

@@ -3,7 +3,10 @@
  * through @SerializedName. Most text fields come in pairs: an English value and a Bangla value
  * under a key ending in _bn. Numeric-looking values such as ISBN and page are held as Strings, so
  * they keep whatever text the server sends. The record is Serializable for Java serialization, and
- * its getters and setters only read and write the fields.
+ * its getters and setters only read and write the fields. For the fields a book list or detail
+ * screen shows, there are also language-aware getters that take the wanted language and fall back
+ * to the other language's value when the wanted one is null or blank. They only read the fields;
+ * what Gson fills and what gets serialized is unchanged.
  */
 package bd.gov.mujib100app.modelForBoolsApiGET;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Datum implements Serializable {
     /**
@@ -147,6 +151,16 @@
         this.titleBn = titleBn;
     }
 
+    /**
+     * Returns the title in the wanted language: titleBn when bangla is true, titleEn otherwise.
+     * When that value is null or blank the other language's title is returned instead, so a book
+     * with only one title still shows a name. When neither has text, the wanted value is returned
+     * as it is, possibly null.
+     */
+    public String getTitle(boolean bangla) {
+        return pickLanguage(titleEn, titleBn, bangla);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -163,6 +177,14 @@
         this.authorBn = authorBn;
     }
 
+    /**
+     * Returns authorBn when bangla is true and author otherwise, falling back to the other
+     * language's value in the same way as getTitle(boolean).
+     */
+    public String getAuthor(boolean bangla) {
+        return pickLanguage(author, authorBn, bangla);
+    }
+
     public String getBriefDescription() {
         return briefDescription;
     }
@@ -179,6 +201,14 @@
         this.briefDescriptionBn = briefDescriptionBn;
     }
 
+    /**
+     * Returns briefDescriptionBn when bangla is true and briefDescription otherwise, falling back
+     * to the other language's value in the same way as getTitle(boolean).
+     */
+    public String getBriefDescription(boolean bangla) {
+        return pickLanguage(briefDescription, briefDescriptionBn, bangla);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -195,6 +225,14 @@
         this.publisherBn = publisherBn;
     }
 
+    /**
+     * Returns publisherBn when bangla is true and publisher otherwise, falling back to the other
+     * language's value in the same way as getTitle(boolean).
+     */
+    public String getPublisher(boolean bangla) {
+        return pickLanguage(publisher, publisherBn, bangla);
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -303,6 +341,49 @@
         this.linkBn = linkBn;
     }
 
+    /**
+     * Returns thumbnailBn when bangla is true and thumbnail otherwise. A missing or blank cover in
+     * the wanted language falls back to the other language's cover, so a screen does not try to
+     * load an empty path while another image exists.
+     */
+    public String getThumbnail(boolean bangla) {
+        return pickLanguage(thumbnail, thumbnailBn, bangla);
+    }
+
+    /**
+     * Returns linkBn when bangla is true and link otherwise, falling back to the other language's
+     * link in the same way as getThumbnail(boolean).
+     */
+    public String getLink(boolean bangla) {
+        return pickLanguage(link, linkBn, bangla);
+    }
+
+    /**
+     * Tells whether the language-aware getters should be asked for Bangla under the given locale.
+     * Only a non-null locale whose language is "bn" counts; anything else, null included, means
+     * English.
+     */
+    public static boolean isBangla(Locale locale) {
+        return locale != null && "bn".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred value when it has text or when the other value has none either;
+     * otherwise returns the other value. Values are returned untouched, never trimmed.
+     */
+    private static String pickLanguage(String english, String bangla, boolean preferBangla) {
+        String preferred = preferBangla ? bangla : english;
+        String other = preferBangla ? english : bangla;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
